When a client sends view state text that does not fit the attribute, updateViewState gives errors that are hard to trace. Malformed text for an int attribute ends in a bare NumberFormatException that names neither the view nor the attribute. If an update method takes a type that text cannot fill, the call fails with an equally anonymous reflection error, even when a usable overload exists.

Bad integers should give a WDRuntimeException, and unusable types an IllegalArgumentException, each naming view class, attribute and text. A usable overload should win over an unusable one. Values that work today must keep working.

updateViewState takes an attribute name and a text, finds a public one-argument method called update plus the capitalized name, and converts the text according to the parameter type. The values come from client input: the request-handling client and the view state parsers pass on names and texts they have just read. A text that does not fit is therefore an ordinary case here, and the resulting error should say which attribute of which view was affected.

The int branch does not do that. It calls Integer.valueOf directly, and nothing around that call catches the failure. With an int attribute and the text "12px", the present code throws a NumberFormatException whose message quotes only the text. With a null text the exception is the same kind and says even less. A screen can hold many int attributes, so whoever reads that error has to guess which one was meant.

The second gap concerns parameter types outside the converted set. The comment on the conversion states it plainly: any type other than boolean, int and node element receives the string unchanged. That is right for a String parameter and for a type String can be assigned to, but not for a long or an enumeration-like class. There the reflective call refuses the argument with an IllegalArgumentException about mismatched types, again without view or attribute.

The same gap has a less obvious effect. The Javadoc says only the first match in getMethods order is used, and Java does not specify that order. Suppose a view class offers updateWidth(long) as well as updateWidth(String), and the text is "100". If the long version happens to come first, the present code hands it a string and fails, although the String version would have accepted it. Whether the request succeeds then depends on an order nobody controls.

For the int branch I catch NumberFormatException right at the conversion and rethrow it as a WDRuntimeException carrying the view class, the attribute name and the text, with the original exception as cause. For "12px" the message then ends in "= 12px, into an int", with the class and attribute in front of it. For "12" the result is Integer 12 before and after. The exception type does change, from a subclass of IllegalArgumentException to WDRuntimeException. A caller that catches NumberFormatException around this method would notice, which is unlikely but still has to be checked.

For the other types I test whether the text can go into the parameter before converting anything, and pass over the method if it cannot. I prefer this to catching the mismatch after the reflective call, because a catch there could improve the message but would already have settled on the wrong overload. In the updateWidth example, the long version is now passed over and the String version receives "100", whichever comes first. When only unusable methods exist, the loop runs out and a dedicated IllegalArgumentException names the view class, attribute, text and parameter type. Keeping IllegalArgumentException there means the kind of exception stays what such a call produces today; only the message becomes useful.

That final error has to be distinct from the existing "Not a view state property" one. Falling through to the old message would claim the property does not exist, when in fact it exists and merely has a type that text cannot fill. So the loop remembers the type it passed over, and the end of the method uses it to choose between the two. If several overloads are unusable, the last one seen is reported, which is enough to point at the view class.

Null needs care in the type test. For a String parameter or any other object type outside the converted set, a null text is handed through as null today, and a test based only on isInstance would start rejecting it. So a null text counts as acceptable for every type that is not primitive. For a long parameter null is still unusable, and it is now reported like any other misfit. boolean, int and node element types always pass the test, since they have conversions of their own.

I leave boolean alone on purpose. Boolean.valueOf turns everything except "true" in any case into false, so a text like "yes" silently becomes false. Rejecting such texts would be tidier, but clients may well depend on an empty or unusual text meaning false, and turning that into a failed request is a separate decision. I also don't add conversions for long and similar types, because that would be a new feature rather than better handling of input that doesn't fit.

A test should use a small view stub and pin down several points: "12" reaches an int method, and "12px" and null give a WDRuntimeException with the NumberFormatException as cause; a lone long method gives the new IllegalArgumentException with its type in the message; a String overload next to a long one always wins; null still reaches a String method; and an unknown name still gives the old message. The Javadoc and the conversion comment both describe the old behaviour, so they have to change along with the code.

@@ -300,7 +300,11 @@
    * Sets a view attribute given as text by calling the view's public one-argument method named
    * update plus the name passed through StringUtil.capitalize, for example updateSelected for
    * selected. A null view is ignored, and no matching method gives an IllegalArgumentException.
-   * Only the first match in getMethods order, which Java leaves unspecified, is invoked.
+   * A method whose parameter type cannot take the text is passed over; if only such methods exist,
+   * the IllegalArgumentException names view class, attribute, text and parameter type. Among the
+   * methods that can take the text only the first in getMethods order, which Java leaves
+   * unspecified, is invoked. Text that is not a valid number for an int attribute gives a
+   * WDRuntimeException naming view class, attribute and text.
    */
   public static void updateViewState(IWDViewElement drawingView, String viewAttrName, String viewAttrValue) {
     if(drawingView == null) { 
@@ -308,22 +312,36 @@
     }
 
     String methodName = "update" + StringUtil.capitalize(viewAttrName);
+    // Parameter type of an update method that was passed over, kept for the message at the end.
+    Class unsupportedType = null;
     Method[] allMethods = drawingView.getClass().getMethods();
     for (int i=0; i<allMethods.length; i++) {
       Method currentMethod = allMethods[i];
       if (currentMethod.getName().equals(methodName)
           && currentMethod.getParameterTypes().length == 1) {
         Class attrType = currentMethod.getParameterTypes()[0];
+        // An overload that cannot take the text, such as one with a long parameter, must not hide
+        // another one that can.
+        if (!canReceiveText(attrType, viewAttrValue)) {
+          unsupportedType = attrType;
+          continue;
+        }
         Object param = viewAttrValue;
         // boolean uses Boolean.valueOf, so any text other than true in any case becomes false; int
-        // uses Integer.valueOf, so non-numeric text throws NumberFormatException; node element
-        // types resolve the text as a path in the view's context; any other type receives the
-        // string unchanged.
+        // uses Integer.valueOf, and text it refuses is reported as a WDRuntimeException; node
+        // element types resolve the text as a path in the view's context; any other type that
+        // passed the check above receives the string unchanged.
         if (attrType == Boolean.TYPE) {
           param = Boolean.valueOf(viewAttrValue);
         } 
         else if (attrType == Integer.TYPE) {
-          param = Integer.valueOf(viewAttrValue);
+          try {
+            param = Integer.valueOf(viewAttrValue);
+          } 
+          catch (NumberFormatException nfe) {
+            throw new WDRuntimeException("Failed to convert view state {0}.{1} = {2}, into an int", 
+                      new Object[] { drawingView.getClass().getName(), viewAttrName, viewAttrValue }, nfe);
+          }
         } 
         else if (IWDNodeElement.class.isAssignableFrom(attrType)) {
         	try {
@@ -352,7 +370,29 @@
         return;
       }
     }
+    if (unsupportedType != null) {
+      throw new IllegalArgumentException(
+        "View state property cannot be set from text: " + drawingView.getClass().getName() + "." + viewAttrName
+        + " = " + viewAttrValue + ", parameter type " + unsupportedType.getName());
+    }
     throw new IllegalArgumentException("Not a view state property: " + drawingView.getClass().getName() + "." + viewAttrName);
+  }
+
+  /**
+   * Tells whether updateViewState can hand the text to a parameter of the given type. boolean, int
+   * and node element types have a conversion of their own and always qualify; any other type has to
+   * accept the string itself, or null if the text is null, which only primitive types refuse.
+   */
+  private static boolean canReceiveText(Class attrType, String viewAttrValue) {
+    if (attrType == Boolean.TYPE
+        || attrType == Integer.TYPE
+        || IWDNodeElement.class.isAssignableFrom(attrType)) {
+      return true;
+    }
+    if (viewAttrValue == null) {
+      return !attrType.isPrimitive();
+    }
+    return attrType.isInstance(viewAttrValue);
   }
   
   public void retrieveData(boolean hasException) {
